When the points-of-sale screen is recreated, for example after a rotation, the tabs always open on the first city. This happens even if the user was looking at another city. The screen should come back on the city tab the user had selected, so they do not have to find it again after every reload.

Today onCreateView ignores savedInstanceState entirely. Every time the view is built while connected, it starts a new ConsultaTask. When respuesta runs, it builds a fresh PaginasAdapter and hands the pager and the tab strip to paginas.mostrar. After that nothing moves the pager, so it stays on its default item. The fragment never writes anything into the saved state. So the city the user was reading is lost whenever the activity is recreated.

The pages only exist after the download finishes, so the selected position cannot be applied in onCreateView itself. I keep the index in a fragment field, paginaActual. It is read from the bundle at the start of onCreateView, before the task is started. Right after mostrar, respuesta calls setCurrentItem(paginaActual, false) on the pager. I pass false so the tabs do not visibly scroll through the cities. I considered relying on the ViewPager's own view state restoration. That does not work here, because the adapter arrives asynchronously, after the view hierarchy state has already been applied.

On the saving side, onSaveInstanceState reads getCurrentItem only when the pager actually has an adapter. If the device is offline, or the request has not answered yet, the pager is empty and would report 0. In that case the previously restored value is kept and written again, so a second rotation before the data arrives does not lose the choice. The download can also return fewer cities than before. ViewPager would clamp an index that is too large to the last page. I would rather fall back to the first tab, so the call is guarded by comparing against the adapter's count. On a first creation savedInstanceState is null and the field stays 0, so the screen behaves exactly as now. A test should rotate while on a later tab and check that the pager comes back on it. It should also check that an index beyond the new count leaves the pager on the first tab.

Example: the user is on the third city, index 2, and rotates. Today the recreated screen shows index 0. With the change, 2 is saved, restored, and applied after mostrar, so the third city is shown again. If the new download has only two cities, 2 is not less than 2, so the pager stays on index 0.

@@ -31,9 +31,17 @@
 
     View rootView;
 
+    private static final String ESTADO_PAGINA = "pagina";
+
+    // Tab to select once the pages arrive; survives recreation through the saved state.
+    private int paginaActual;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if(savedInstanceState != null){
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getString(R.string.fragment_puntos_title));
@@ -62,7 +70,12 @@
                     // rootView is where the adapter's Snackbar attaches.
                     paginas.agregar(getActivity(), grupo.getKey(), new AdapterPuntos(getActivity(), rootView, grupo.getValue()));
                 }
-                paginas.mostrar((ViewPager) rootView.findViewById(R.id.pager), (TabLayout) rootView.findViewById(R.id.tabs));
+                ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+                paginas.mostrar(pager, (TabLayout) rootView.findViewById(R.id.tabs));
+                // Back on the city the user had selected, if that tab still exists.
+                if(pager.getAdapter() != null && paginaActual < pager.getAdapter().getCount()){
+                    pager.setCurrentItem(paginaActual, false);
+                }
             }
         }.execute((Void) null);
 
@@ -73,4 +86,15 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = rootView == null ? null : (ViewPager) rootView.findViewById(R.id.pager);
+        // Without pages yet, keep the tab that was restored instead of reporting 0.
+        if(pager != null && pager.getAdapter() != null){
+            paginaActual = pager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_PAGINA, paginaActual);
+    }
 }
